The rebind pass for the recommended-game row is harder to follow than its job warrants. It keeps writing extra marker bits into its copy of the dirty flags, and most of them are never tested. The download percentage and the downloaded-size text are worked out far from the zero checks that protect them. Please make the pass decide and compute each value in one place, and have its copy of the flags mean only "what changed". Every view must show what it shows today, including the connecting text, the progress value and the size labels.

The pass starts by copying mDirtyFlags into the local dirtyFlags under the lock and zeroing the field. From then on the local ought to answer a single question, which is what changed since the last pass. It does not stay that way. As each condition is worked out, the pass ORs a further bit into the same local to record which side of the condition was taken, so one variable ends up holding both the inputs that changed and a trace of the branches.

There are fourteen of these branch bits, running from 0x80 up to 0x100000. Only two are ever tested: 0x2000, meaning a positive downloaded count, and 0x80000, meaning a non-zero total. Both are tested through the 0x82000 mask and the two checks inside it. The other twelve, for gifts, first award, the tag, the downloading state and the two zero cases, are set and then ignored. A reader has to search the whole method to learn that, because nothing at the point of setting says so.

The two live bits cost more than the dead ones. To see how the status text is made today I have to start at the downloadedZero assignment, note that a positive count sets 0x2000, pass the click-listener block, find the megabyte string built under 0x2000, and then find a third block that chooses between that string and the connecting text. The percentage takes the same route through totalSizeZero, 0x80000, totalSizeSigned and a final selection. Two short if/else decisions are each spread over three stages.

That distance matters most for the division. The expression that divides by totalSize is guarded by the 0x80000 bit, not by a comparison with zero beside it. It is safe only because the snapshot never arrives with that bit already set. The field's own comment describes one bit per input, so that holds today, but it is a condition on code elsewhere in the class. If someone gave a seventh input one of these values, the guard would let a zero total through. I would like the zero test and the division to sit in the same if/else.

So the approach is to compute each value directly inside the block that tests its inputs. Under mask 0x44, a downloaded count of zero or below picks the connecting string, and anything else builds the megabyte text on the spot. Under mask 0x4c, a zero total gives progress 0, and anything else gives the percentage. The separate 0x82000 step and the two selection blocks after it then have nothing left to do and can go, and so can the four locals that only carried results between stages: downloaded_M, downloadedZero, totalSizeSigned and totalSizeZero.

A lighter option would be to give the branch bits named constants. That would document them, but it would keep twelve values nobody reads and leave the division far from its guard. Another would be to drop only the dead bits and keep 0x2000 and 0x80000. That leaves the confusing half in place, and the local would still mix two meanings. Once the two live bits are replaced by ordinary conditions there is no reason for any of the fourteen.

With nothing writing to the copy after the snapshot, I can declare dirtyFlags final. It is assigned exactly once, inside the synchronized block, which Java accepts for a final local. This is more than decoration: an attempt to OR a bit into it later will fail to compile, so the rule that the copy is only read does not rest on a comment. The comment on mDirtyFlags, which now explains the branch bits, has to change to describe the input bits and the full-rebind bit.

Take a pass where only the downloaded count has changed, so the snapshot is 0x4, with downloaded at 1572864 and totalSize at 3145728. Under the present lines the positive count raises the local to 0x2004 and the non-zero total raises it to 0x82004. The 0x82000 step then computes 157286400 / 3145728 = 50 and the text "1M", and the selection blocks copy both into the values that get written. Under the new lines the local stays 0x4, the 0x44 block yields "1M" directly and the 0x4c block yields 50. Mask 0x48 does not match 0x4 in either form, so the total label is left alone both times.

Now take a full rebind, snapshot 0x40, with both byte counts at zero, downloading false, both game flags false and a null tag. Today the local collects 0x80, 0x8000, 0x40000, 0x200, 0x800, 0x4000 and 0x100000 and finishes as 0x14cac0. None of that overlaps 0x82000, so the calculation step is skipped and the selection blocks choose the connecting string and 0. Afterwards the local is still 0x40, the first branch of each if/else is taken, and the results are again the connecting string and progress 0, with a total label of "0M".

The edges of the comparisons have to stay exactly as they are. The downloaded test is zero or below, so a negative count keeps showing the connecting text. The total test is equality with zero only, so a negative total still goes to the division as it does now; I am not turning that into a new rule here. The product is still formed with 100L before the division and cast to int afterwards, and the megabyte division still truncates, so a positive count under 1048576 still reads "0M".

The masks themselves do not move. The percentage needs both counts, which is why it sits under 0x4c, while the status text depends only on the downloaded count and sits under 0x44. The total label keeps its narrower 0x48 check nested inside the 0x4c block, which is harmless because 0x48 is contained in 0x4c. The adapter for these rows calls setDownloaded and then setTotalSize, and whether those land in one pass or two, each pass still recomputes whatever depends on the count that changed.

One small shift is internal. The connecting string is now read from the status view's Resources before the click-listener wrapper is prepared, where today it is read after. Neither step depends on the other, and both still come before the status text is written, so I see no way for a caller to notice. For the game values, the visibility of the gifts, first-award and tag views was already decided by plain conditional expressions next to the bits, so dropping those bits changes no result. The tag's 1-or-0 integer is clumsy, but it is still read by its visibility expression, so I leave it alone.

No signatures, variable ids or setters are involved, so the adapter and the mapper that creates the binding need no change. The existing download test taps the action button and looks at the progress bar and the icon, and those expectations should hold unmodified.

A test that pins this down would bind a row and flush the pending bindings for a handful of pairs: zero and zero, a zero total with a positive downloaded count, and 1572864 of 3145728. It should check the status text, the progress value and the total label each time. The zero total with a positive count is the most useful one, because it takes the size branch for the text and the no-division branch for the bar in the same pass. I would also update only the downloaded count after a first flush and confirm that the bar moves while the total label keeps its text.

@@ -47,8 +47,8 @@
     private final TextView versionText;
     private final LinearLayout giftsLayout;
     /**
-     * One bit per input, as set by the setters below. The pass also ORs higher branch bits into
-     * its local copy, where 0x2000 and 0x80000 decide which download values get computed.
+     * One bit per input, as set by the setters below, plus 0x40 for a full rebind. The pass takes
+     * a copy and only reads it, so a bit in that copy always means that an input changed.
      */
     private long mDirtyFlags;
     private GameBaseInfo gameInfo;
@@ -235,7 +235,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags ;
+        final long dirtyFlags ;
         // Snapshot and clear under the lock. Setters that race this pass set new bits and trigger
         // another pass.
         synchronized (this){
@@ -258,14 +258,10 @@
         int downloadingViewGONEViewVISIBLE = 0;
         int gameInfoTagTagIsNullViewGONEViewVISIBLE = 0;
         long downloaded = this.downloaded;
-        String downloaded_M = null;
-        boolean downloadedZero = false;
         String statusTextAndroidStringConnectingDownloaded_M = null;
         long totalSize = this.totalSize;
-        int totalSizeSigned = 0;
         String totalSize_M = null;
         int totalSizeZeroPGGONEPGVISIBLE$0 = 0;
-        boolean totalSizeZero = false;
         View.OnClickListener clickListener = this.clickListener;
         ClickListenerWrapper actionImagePresenterOnClick = null;
         int imageRes = this.imageRes;
@@ -298,20 +294,6 @@
                 // read gameInfo.hasFirstAward
                 gameInfoHasFirstAward = gameInfo.isHasFirstAward();
             }
-            if ((dirtyFlags & 0x41) != 0) {
-                if (gameInfoHasGifts){
-                    dirtyFlags |= 0x100;
-                } else {
-                    dirtyFlags |= 0x80;
-                }
-            }
-            if ((dirtyFlags & 0x41) != 0) {
-                if (gameInfoHasFirstAward){
-                    dirtyFlags |= 0x10000;
-                } else {
-                    dirtyFlags |= 0x8000;
-                }
-            }
 
             //gameInfo.tag == null
             boolean gameInfoTagTagIsNull = (gameInfoTag) == (null);
@@ -325,13 +307,6 @@
             // read gameInfo.hasFirstAward ? View.VISIBLE : View.GONE
             gameInfoHasFirstAwardViewGONEViewVISIBLE = gameInfoHasFirstAward ? View.VISIBLE : View.GONE;
 
-            if ((dirtyFlags & 0x41) != 0) {
-                if ((gameInfoTagTagIsNullBoolean1False0True) == 1) {
-                    dirtyFlags |= 0x40000;
-                } else {
-                    dirtyFlags |= 0x20000;
-                }
-            }
             // GONE only for a null tag; an empty tag string stays VISIBLE.
             int gameInfoTagTagIsNullViewGONEViewVISIBLE1 = (gameInfoTagTagIsNullBoolean1False0True) == (1) ? View.GONE : View.VISIBLE;
 
@@ -344,16 +319,6 @@
         }
         // A true downloading value shows giftsLayout and hides briefText; false does the reverse.
         if ((dirtyFlags & 0x42) != 0) {
-            if((dirtyFlags & 0x42) != 0){
-                if (downloading){
-                    dirtyFlags |= 0x400;
-                    dirtyFlags |= 0x1000;
-                }else{
-                    dirtyFlags |= 0x200;
-                    dirtyFlags |= 0x800;
-                }
-            }
-
             if(downloading){
                 downloadingViewVISIBLEViewGONE = View.VISIBLE;
                 downloadingViewGONEViewVISIBLE = View.GONE;
@@ -366,29 +331,24 @@
         // are treated as not yet started.
         if ((dirtyFlags & 0x44) != 0) {
 
-            downloadedZero = (downloaded) <= (0L);
-            if((dirtyFlags & 0x44) != 0){
-                // The 0x2000 bit in the local copy asks the later step to build the megabyte text
-                // for a positive count.
-                if(downloadedZero){
-                    dirtyFlags |= 0x4000;
-                }else{
-                    dirtyFlags |= 0x2000;
-                }
+            if(downloaded <= 0L){
+                // Reads the string resource through the status view's own Resources.
+                statusTextAndroidStringConnectingDownloaded_M = statusText.getResources().getString(R.string.connecting);
+            }else{
+                // The division truncates, so 3145728 gives "3M".
+                statusTextAndroidStringConnectingDownloaded_M = (downloaded)/1024/1024 + "M";
             }
         }
         // Mask 0x4c includes the downloaded bit, so a download update alone also recomputes the
-        // zero test the progress bar needs.
+        // progress value.
         if ((dirtyFlags & 0x4c) != 0) {
-            totalSizeZero = (totalSize) == 0;
-            if((dirtyFlags & 0x4c) != 0){
-                // 0x80000 marks that the divisor is non-zero, so a percentage can be computed
-                // later.
-                if(totalSizeZero){
-                    dirtyFlags |= 0x100000;
-                }else{
-                    dirtyFlags |= 0x80000;
-                }
+            if(totalSize == 0){
+                // Nothing to measure against, so progress is 0 without dividing.
+                totalSizeZeroPGGONEPGVISIBLE$0 = 0;
+            }else{
+                // Example: downloaded 1572864 of totalSize 3145728 gives 157286400 / 3145728 = 50.
+                // The product is formed in long before dividing, then cast to int.
+                totalSizeZeroPGGONEPGVISIBLE$0 = (int) ((100L * (downloaded))/(totalSize));
             }
             // Runs only when the total size changed or on a full rebind. Integer division
             // truncates, so 5242880 gives 5M and anything under 1048576 gives 0M.
@@ -404,41 +364,6 @@
             }
             clickListenerWrapper.setListener(clickListener);
             actionImagePresenterOnClick = clickListenerWrapper;
-        }
-        // Runs when either branch bit was set above; each inner check then computes only the value
-        // its own bit asks for.
-        if ((dirtyFlags & 0x82000) != 0) {
-
-            // Example: downloaded 1572864 of totalSize 3145728 gives 157286400 / 3145728 = 50. The
-            // product is formed in long before dividing, then cast to int.
-            if((dirtyFlags & 0x80000) != 0){
-                // read downloaded * 100 / totalSize
-                totalSizeSigned = (int) ((100L * (downloaded))/(totalSize));
-            }
-            // Only for a positive downloaded count.
-            if((dirtyFlags & 0x2000) != 0){
-                // The division truncates, so 3145728 gives "3M".
-                downloaded_M = (downloaded)/1024/1024 + "M";
-            }
-        }
-        if ((dirtyFlags & 0x44) != 0) {
-
-                    // Reads the string resource through the status view's own Resources.
-                    if(downloadedZero){
-                        statusTextAndroidStringConnectingDownloaded_M = statusText.getResources().getString(R.string.connecting);
-                    }else{
-                        statusTextAndroidStringConnectingDownloaded_M = downloaded_M;
-                    }
-        }
-        if ((dirtyFlags & 0x4c) != 0) {
-
-                    // A zero total gives progress 0 without dividing; otherwise the percentage
-                    // computed above is used.
-                    if(totalSizeZero){
-                        totalSizeZeroPGGONEPGVISIBLE$0 = 0;
-                    }else{
-                        totalSizeZeroPGGONEPGVISIBLE$0 = totalSizeSigned;
-                    }
         }
         if ((dirtyFlags & 0x44) != 0) {
             // Shows either the connecting string or the downloaded megabyte text.
